Callers of this customer-service dialog can change its text, its buttons and their click actions, but they have no say in how the user may close it otherwise. Whether the back key or a tap outside closes the dialog depends on what the dialog library sets up, and when that happens none of the button listeners runs, so the caller never learns the dialog was abandoned. Callers should be able to make the dialog non-cancelable, or cancelable by back but not by outside touches, and be told when the user cancels. Settings made before the first show() must take effect.

The class builds its content view in the six-argument constructor and keeps only a ConfigBean from StyledDialog.buildCustom. The actual Dialog does not exist until show() calls cb.show() the first time. From then on the same instance is reused, and dismiss() quietly does nothing while it is still null. Everything the class exposes is about the content: setInfo, setBtnOk, setBtnOk2 and the two hide methods. Nothing covers how the dialog window behaves when the user presses back or touches outside it.

That gap matters for how the class is used. The fragment that uses it builds the dialog with a "取消" first button and a confirm second button whose btnOk2Listener does the real work. If the user presses back, the window most likely closes the way any Android dialog does by default. Neither button runs. The caller gets no signal and cannot stop it. For a customer-service prompt that is a real hole: the flow after the prompt can be left hanging, and a caller that needs an explicit answer has no way to demand one.

The obvious idea is to grab the Dialog and call setCancelable on it directly through getDialog(). That fails because of the lazy creation. getDialog() returns null until the first show(), and callers typically configure the dialog before showing it. The fragment constructs it, calls setInfo and setBtnOk2, then calls show(). So the options must be remembered on this object and applied once a Dialog exists.

Going through the ConfigBean instead is the other route the code points to. getCb() is public, and StyledDialog's builder probably has its own cancel settings. I would rather not depend on the exact shape of that builder API. The Android Dialog methods setCancelable, setCanceledOnTouchOutside and setOnCancelListener are platform API with well-known semantics. Applying them to the created Dialog also works after setDialog swaps the instance, which a ConfigBean setting would not.

So the class gets three pieces of state: a Boolean for cancelable, a Boolean for canceled-on-touch-outside, and a DialogInterface.OnCancelListener. The Booleans are boxed on purpose, with null meaning "not set by the caller". If I used plain booleans with a default of true and applied them on every show, I would overwrite whatever the library configured for every existing caller. That breaks the rule that today's behaviour stays as it is. With null as "leave it alone", a caller that never touches the new setters gets exactly the dialog it gets now.

A private helper, applyCancelOptions, pushes whatever has been set onto the current dialog. show() calls it after the lazy creation and before dialog.show(), on every call. That covers configuration made before the first show. It also covers a dialog replaced through setDialog in between. Each public setter stores its value and, if a dialog already exists, applies it immediately, so changing the option while the dialog is open takes effect at once instead of on the next show(). setDialog also applies the stored options to the new instance. Its comment, and the one on getDialog, are updated to say so.

The one subtle point is ordering. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would end up with a fully cancelable dialog. The helper therefore applies canceledOnTouchOutside first and cancelable second, so an explicit setCancelable(false) always wins. The method comments state this so nobody reorders the calls later.

Here is an example under the present lines. A caller builds the dialog the way the fragment does and shows it. The user presses back. The dialog closes, btnOk2Listener never runs, and because the first button has a null listener its dismiss fallback does not run either. The caller has nothing to hook into. Under the new lines, the caller calls setCancelable(false) before show(). The stored value is true-or-false state on the object, dialog is still null, so nothing is applied yet. On the first show(), cb.show() creates the dialog, applyCancelOptions calls dialog.setCancelable(false), and the back key no longer closes it. Only the two buttons can.

A second example. The caller calls setCancelable(false) and later setCanceledOnTouchOutside(true) while the dialog is open. The second setter stores true and, since dialog is non-null, re-applies everything: touch-outside true first, then cancelable false. Outside taps therefore do nothing, because Dialog only honours outside touches while it is cancelable. With the opposite order the dialog would silently become cancelable again.

The cancel listener gets the same treatment. setOnCancelListener stores the listener and hands it to an existing dialog straight away, null included, so a caller can clear it. applyCancelOptions only installs it when non-null. A replaced or freshly created dialog therefore keeps whatever cancel listener the library gave it unless the caller set one. Setting one probably replaces any cancel listener StyledDialog installs internally. That needs checking against the library, but it is the caller's explicit choice. The listener fires only on cancel (back or outside touch), not on dismiss() from the buttons' fallback, which is what a caller wants for "the user walked away".

There is one small window. On the first show(), cb.show() already displays the dialog before applyCancelOptions runs. Both happen on the main thread in the same call, so no input event can be processed in between, and the options are in place before the user can interact. Calling dialog.show() again on an already showing dialog is harmless, as it is today.

Supporting changes are small. There is a new import for android.content.DialogInterface, a sentence in the class header describing the new closing options, and a short section of setters next to the existing configuration ones. The existing comment in show() about reusing the instance stays true, and I extend it to mention that the closing options are re-applied on every call. Nothing about the constructors, the button rules, hiddenBtnOk or the getters changes, so every existing call site compiles and behaves as before.

A test should cover four things. A dialog with no new setters called has the same cancelable state after show() as one built today. setCancelable(false) before the first show() results in a non-cancelable dialog. The pair setCancelable(false) then setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A listener set before show() receives onCancel when dialog.cancel() is called, while dismiss() does not trigger it. It is also worth checking that setDialog with a fresh Dialog picks up previously set options.

@@ -4,11 +4,14 @@
  * layout, finds the three views, fills in the text and listeners, and wraps the view in a
  * ConfigBean. No Dialog exists until the first show(). A button with no listener dismisses the
  * dialog on click, and both buttons stay visible unless hiddenBtnOk or hiddenBtnOk2 is called
- * after construction or after a later setBtnOk call.
+ * after construction or after a later setBtnOk call. How the user may close the dialog besides
+ * the buttons (back key, touch outside) and a listener for such a cancel can be set at any time;
+ * these options are remembered and applied once the Dialog exists.
  */
 package com.jalvelix.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      * Built in the constructor; show() turns it into a Dialog.
      */
     private ConfigBean cb;
+    /**
+     * Closing options set by the caller. Null means "not set", and the dialog then keeps whatever
+     * StyledDialog configured. They are applied on every show() and right away when the dialog
+     * already exists.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     ///////////////////////////////////////////////////////////////////////////
     // 仅仅消息提示
@@ -116,10 +127,12 @@
     ///////////////////////////////////////////////////////////////////////////
     public void show() {
         // On the first call cb.show() both creates and shows the dialog. Later calls reuse the
-        // same instance, so anything changed through the setters stays in place.
+        // same instance, so anything changed through the setters stays in place. The closing
+        // options are applied on every call, so settings made before the first show() take effect.
         if (dialog == null) {
             dialog = cb.show();
         }
+        applyCancelOptions();
         dialog.show();
     }
 
@@ -180,6 +193,56 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 关闭方式
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the back key (and, together with setCanceledOnTouchOutside, a touch outside) may
+     * close the dialog. False always wins over setCanceledOnTouchOutside(true).
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelOptions();
+        }
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Has no effect while setCancelable(false) is set.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelOptions();
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog by back key or outside touch, not when a button
+     * dismisses it. Null clears a listener set earlier.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    private void applyCancelOptions() {
+        // Touch-outside goes first: setCanceledOnTouchOutside(true) makes the dialog cancelable
+        // again, so an explicit setCancelable(false) has to be applied after it.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 工具类
     ///////////////////////////////////////////////////////////////////////////
     public <T extends View> T $(View parent, int id) {
@@ -189,7 +252,8 @@
     }
 
     /**
-     * Null until the first show(). setDialog replaces the instance that show() and dismiss() use.
+     * Null until the first show(). setDialog replaces the instance that show() and dismiss() use,
+     * and applies the closing options set so far to the new instance.
      */
     public Dialog getDialog() {
         return dialog;
@@ -197,6 +261,9 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        if (dialog != null) {
+            applyCancelOptions();
+        }
     }
 
     public ConfigBean getCb() {
